When the remote desktop dialog is dismissed, both of its text fields are always emptied, even if no connection was made. Someone who closes the dialog by accident, or gives up on a pending attempt, has to type everything again. Let the code that sets up the dialog choose, for each field separately, whether its text survives a dismissal that happens without a connection. Once connected, both fields must still be emptied. Existing callers that ask for nothing must get exactly today's behaviour, and the agreement dialog's cleanup must not be affected by the choice.

For kind 0, onDismiss casts the two views to EditText and calls getText().clear() on both before it looks at anything else. The check of remoteDesktopActivity.connected comes only after that, and it decides about the session and discovery, not about the text. So the listener treats a dismissal after a successful connection and one where nothing was achieved in the same way as far as the fields go.

That is reasonable after a connection, when the entries have served their purpose. It is awkward otherwise. The comment after the clearing says a connection still in progress is reset and discovery may restart, so the class already recognises that the user can leave the dialog with the job unfinished. Yet in that very case the input needed for the next try is thrown away. Since the fields are emptied explicitly on dismissal, they are probably reused when the dialog opens again, which is what would make keeping their text useful; that is worth confirming where the dialog is built.

I do not want to change the default. Emptying may be exactly what is wanted for one of the fields, and from this class I only know them as viewA and viewB, not what they hold. The party that builds the dialog does know, so the choice belongs there, and it should be per field and not a single yes or no. Two small bit constants, RETAIN_FIRST and RETAIN_SECOND, with RETAIN_NONE for neither, express all four combinations in one int, and an int option sits naturally beside the existing int kind.

The obvious alternative is another value of kind. I reject it because the header says any other kind means the agreement branch, so a new number would take a value away from that branch. It would also need one number per combination of fields, all running nearly the same code. Making the rule unconditional, so that text always stays when not connected, would be shorter still, but it would alter what present users of the dialog see without anyone having asked for it.

The four-argument constructor therefore stays with the same signature and hands RETAIN_NONE to a five-argument one. The membership code builds its listener with shownWebView, membershipView, agreementDialog and 1, and that call still compiles and stores the same four values. The extra field is consulted only in the kind 0 branch, so a mask passed along with any other kind is ignored, and the constructor's documentation should say so.

In the branch itself I read connected once, before either field is touched, and pass it to a helper that empties a field if there is a connection or if its bit is not set. Reading it once means both fields are judged by the same state, even if emptying the first one sets off a text watcher. The later check keeps its own read of the activity, so the session and discovery part is decided just as it is now. With RETAIN_NONE the bit test is always zero, so both fields are emptied whatever the connection state.

Take a first field holding "desk-a" and a second holding "4821", dismissed while connected is false. Today both end up as "". With RETAIN_FIRST the first still reads "desk-a" and the second is "". With both bits combined, 1 | 2 giving 3, both texts survive. If connected is true, the same mask of 3 leaves both fields empty, as happens now.

A pending attempt counts as not connected, so cancelling one keeps the chosen text; that is the case where a retry is most likely. The outcome does rest on connected already being true when a successful connection closes the dialog. If the activity set it only after dismissing, a retained field would keep its text after success. The existing check relies on the same ordering to leave the session alone, so it probably holds, but it should be checked before the remote desktop dialog starts passing a mask.

A test should pin down the default first: the four-argument constructor with kind 0 empties both fields, connected or not. Then each single bit while not connected should keep its own field and empty the other, the combined mask should keep both, and any mask with connected true should empty both. One more case, kind 1 with a nonzero mask, should behave like kind 1 without one. The header comment also has to change, because its plain statement that kind 0 clears the fields would no longer be true for every listener.

@@ -1,7 +1,8 @@
 /*
  * Runs cleanup when a dialog is dismissed, and kind decides what the two views and the payload
  * are. Kind 0 treats them as two text fields and the remote desktop activity, clears the fields
- * and, unless connected, resets a pending connection and resumes discovery. Any other kind treats
+ * (while not connected, only those that retain does not name) and, unless connected, resets a
+ * pending connection and resumes discovery. Any other kind treats
  * them as an agreement web view, a membership view and the dismissed dialog.
  */
 package app.discovery;
@@ -16,6 +17,15 @@
 import cn.elrotro.tie.presentation.remote.RemoteDesktopActivity;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Value for retain: both text fields are emptied on every dismissal. */
+    public static final int RETAIN_NONE = 0;
+
+    /** Bit for retain: the text in viewA survives a dismissal without a connection. */
+    public static final int RETAIN_FIRST = 1;
+
+    /** Bit for retain: the text in viewB survives a dismissal without a connection. */
+    public static final int RETAIN_SECOND = 2;
+
     /**
      * Selects the branch in onDismiss and so fixes which casts of viewA, viewB and payload must
      * hold; a mismatch throws ClassCastException.
@@ -24,12 +34,23 @@
     public final Object payload;
     public final View viewA;
     public final View viewB;
+    /** Combination of the RETAIN_ bits; only kind 0 looks at it. */
+    public final int retain;
 
     public DismissListener(View view, View otherView, Object obj, int i) {
+        this(view, otherView, obj, i, RETAIN_NONE);
+    }
+
+    /**
+     * Like the shorter constructor, but lets kind 0 keep the text of the fields named by
+     * retainMask when the dialog is dismissed without a connection. Other kinds ignore the mask.
+     */
+    public DismissListener(View view, View otherView, Object obj, int i, int retainMask) {
         this.kind = i;
         this.viewA = view;
         this.viewB = otherView;
         this.payload = obj;
+        this.retain = retainMask;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -43,8 +64,10 @@
                 EditText otherEditText = (EditText) second;
                 RemoteDesktopActivity remoteDesktopActivity = (RemoteDesktopActivity) obj;
                 int flag = RemoteDesktopActivity.DEFAULT_FLAG;
-                editText.getText().clear();
-                otherEditText.getText().clear();
+                // Read once, so that both fields are judged by the same connection state.
+                boolean connected = remoteDesktopActivity.connected;
+                clearUnlessRetained(editText, RETAIN_FIRST, connected);
+                clearUnlessRetained(otherEditText, RETAIN_SECOND, connected);
                 // Nothing more happens once connected. Otherwise a connection still in progress is
                 // reset, and discovery restarts only if the activity had already started it.
                 if (!remoteDesktopActivity.connected) {
@@ -76,4 +99,14 @@
                 return;
         }
     }
+
+    /**
+     * Empties the field, unless its bit is set in retain and there is no connection. Once
+     * connected the entries have served their purpose, so they always go.
+     */
+    private void clearUnlessRetained(EditText field, int retainBit, boolean connected) {
+        if (connected || (this.retain & retainBit) == 0) {
+            field.getText().clear();
+        }
+    }
 }
